Receipt printing settings can only be reached through twelve separately named getters and setters, one per receipt side and transaction outcome. Code that already knows which outcome it is dealing with, such as approved, refunded or voided, has to carry its own branching over six method names for each side to read or change the matching setting. That branching is easy to get wrong, for example by pairing a refund outcome with the plain approved setting. Callers should be able to read and write a merchant or shopper setting by naming the outcome. The XML produced and accepted must stay exactly as it is.

The class holds two groups of six string fields, one group for merchant receipts and one for shopper receipts. Each group covers the same six outcomes: approved, refused, cancelled, refund approved, refund refused and void. Every field has a plain getter and setter that hand the value straight through, and JAXB binds the capitalised fields to lower-case elements through field access, in the order that the propOrder list gives.

The weakness is in how the settings are addressed. The outcome is really a parameter, but today it is encoded in the method name. Code that holds an outcome as a value, while it applies a configuration or while it decides whether to print, has to turn that value into a method call by hand, with six branches for the merchant side and six more for the shopper side. The class itself already treats the outcome as the organising idea: the header comment and the shopper group comment both describe the groups as mirroring each other one to one over the same outcomes. That idea is simply not exposed to callers.

What I want is a small nested enum listing the six outcomes, plus four outcome-keyed accessors: getMerchant and getShopper, which take an outcome, and setMerchant and setShopper, which take an outcome and a value. Each one switches on the outcome and reads or writes the existing field. Nothing about the fields, their annotations or the propOrder list changes, so the XML shape stays the same.

I keep the existing named accessors exactly as they are. The terminal settings message exposes this object through getReceiptPrinting and setReceiptPrinting, and callers reach the individual settings through the named methods, so those methods must keep working unchanged. The new accessors sit beside them and touch the same fields, so the two ways of reaching a setting can never drift apart. A value set through setMerchant(Outcome.VOID, "x") reads back as "x" from getMerchantVoid, and the reverse holds too.

I also considered replacing the twelve fields with two maps keyed by the enum. That would be more compact, but it would change how JAXB sees the class: a map field does not marshal to twelve flat elements, and propOrder names the fields directly. This is a message exchanged with a terminal integration, so its element names and order are a protocol I must not disturb. A switch over the existing fields keeps that protocol intact at the cost of a few dozen lines of plain code, and that cost is acceptable.

Another option is reflection, building the field name from a prefix and the outcome name. I reject it. It would hide the mapping in string concatenation, fail only at runtime if a name were mistyped, and fit poorly with a class that is otherwise entirely explicit. The switch gives a mapping a reader can check line by line against the field list.

The enum must not leak into the XML. Because the class uses XmlAccessType.FIELD, only fields are bound, and the new methods are ignored. The getters also take an argument, so they could not be read as bean properties anyway. A static nested enum that no field references is not pulled into the JAXB context. The element list stays exactly the twelve lower-case names it has now.

On edge cases: every enum constant has an explicit case in each switch, and the default branch throws IllegalArgumentException with the outcome in the message. That branch can only be reached if someone adds a constant without adding the matching cases. It also means the getters need no trailing return. A null outcome makes the switch itself throw NullPointerException, because switching on an enum dereferences the value. I leave that as it is rather than add a separate guard, since passing no outcome is a caller error and failing at once is the right result. A null value is different and entirely legitimate: setMerchant(Outcome.APPROVED, null) clears MerchantApproved, which then drops out of the XML, just as calling setMerchantApproved(null) does today.

As an example, take a caller that wants to set the refund refused setting on both sides to "true" from an outcome it already holds as REFUND_REFUSED. Today it has to branch to setMerchantRefundRefused and setShopperRefundRefused itself. With the new methods it calls setMerchant(outcome, "true") and setShopper(outcome, "true"), and afterwards getMerchantRefundRefused and getShopperRefundRefused both return "true". The marshalled XML carries merchantRefundRefused and shopperRefundRefused with value true, in their usual positions. An unset outcome such as CANCELLED reads back as null through getMerchant(Outcome.CANCELLED), exactly as getMerchantCancelled returns null.

Some comments need updating. The header comment says the getters and setters only pass values through, which stays true, but it should also mention that a setting can be reached by outcome. The comment on the shopper group lists what a new outcome needs: a field, accessors and a propOrder entry in both groups. After this change a new outcome also needs an enum constant and a case in each outcome-keyed accessor, and that list has to say so or it becomes misleading. The short comment above the plain accessors should point to the keyed ones, so a reader knows they share the same fields.

A test should, for every outcome, set a distinct value through setMerchant and setShopper and check it through the matching named getter, and then do the same in reverse. That pins the switch mapping so that no case is crossed, for example REFUND_APPROVED landing on the approved field. A second test should marshal an instance populated only through the keyed setters and compare the element names and order with one populated through the named setters, which confirms that the XML does not change. A check that a null outcome throws NullPointerException would document that behaviour too.

The work is contained to this class. It adds one enum and four methods, and updates three comments that describe how settings are reached or extended. No existing signature, field, annotation or default changes.

@@ -3,7 +3,8 @@
  * and shopper receipts, each covering approved, refused, cancelled, refund approved, refund
  * refused and void outcomes. JAXB binds the capitalised fields straight to lower-case elements,
  * and the getters and setters only pass values through. Any setting left null is left out of the
- * XML.
+ * XML. Each setting can also be read or written by naming its outcome, which reaches the same
+ * field as the matching named accessor.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
@@ -33,6 +34,19 @@
 })
 public class AdyenReceiptPrinting {
 
+    /**
+     * The six transaction outcomes covered by each receipt group, for callers that pick a setting
+     * by outcome rather than through a dedicated accessor. Not bound to XML.
+     */
+    public enum Outcome {
+        APPROVED,
+        REFUSED,
+        CANCELLED,
+        REFUND_APPROVED,
+        REFUND_REFUSED,
+        VOID
+    }
+
     // Merchant-side settings. Each maps to the element named in its annotation, which starts with
     // a lower-case letter unlike the field.
     @XmlElement(name = "merchantApproved")
@@ -49,7 +63,8 @@
     protected String MerchantVoid;
 
     // Shopper-side settings mirror the merchant ones one to one. A new outcome added to one group
-    // needs a field, accessors and a propOrder entry in both.
+    // needs a field, accessors and a propOrder entry in both, plus an Outcome constant and a case
+    // in each of the outcome-keyed accessors.
     @XmlElement(name = "shopperApproved")
     protected String ShopperApproved;
     @XmlElement(name = "shopperRefused")
@@ -63,7 +78,8 @@
     @XmlElement(name = "shopperVoid")
     protected String ShopperVoid;
 
-    // Plain accessors with no defaults or checks, so an unset setting reads back as null.
+    // Plain accessors with no defaults or checks, so an unset setting reads back as null. The
+    // outcome-keyed accessors further down read and write the same fields.
     public String getMerchantApproved() {
         return MerchantApproved;
     }
@@ -112,6 +128,46 @@
         return ShopperVoid;
     }
 
+    // Returns the merchant setting for the given outcome, as the matching named getter does.
+    public String getMerchant(Outcome outcome) {
+        switch (outcome) {
+            case APPROVED:
+                return MerchantApproved;
+            case REFUSED:
+                return MerchantRefused;
+            case CANCELLED:
+                return MerchantCancelled;
+            case REFUND_APPROVED:
+                return MerchantRefundApproved;
+            case REFUND_REFUSED:
+                return MerchantRefundRefused;
+            case VOID:
+                return MerchantVoid;
+            default:
+                throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
+    // Returns the shopper setting for the given outcome, as the matching named getter does.
+    public String getShopper(Outcome outcome) {
+        switch (outcome) {
+            case APPROVED:
+                return ShopperApproved;
+            case REFUSED:
+                return ShopperRefused;
+            case CANCELLED:
+                return ShopperCancelled;
+            case REFUND_APPROVED:
+                return ShopperRefundApproved;
+            case REFUND_REFUSED:
+                return ShopperRefundRefused;
+            case VOID:
+                return ShopperVoid;
+            default:
+                throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
     public void setMerchantApproved(String merchantApproved) {
         MerchantApproved = merchantApproved;
     }
@@ -159,4 +215,56 @@
     public void setShopperVoid(String shopperVoid) {
         ShopperVoid = shopperVoid;
     }
+
+    // Sets the merchant setting for the given outcome; a null value leaves it out of the XML.
+    public void setMerchant(Outcome outcome, String value) {
+        switch (outcome) {
+            case APPROVED:
+                MerchantApproved = value;
+                break;
+            case REFUSED:
+                MerchantRefused = value;
+                break;
+            case CANCELLED:
+                MerchantCancelled = value;
+                break;
+            case REFUND_APPROVED:
+                MerchantRefundApproved = value;
+                break;
+            case REFUND_REFUSED:
+                MerchantRefundRefused = value;
+                break;
+            case VOID:
+                MerchantVoid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
+    // Sets the shopper setting for the given outcome; a null value leaves it out of the XML.
+    public void setShopper(Outcome outcome, String value) {
+        switch (outcome) {
+            case APPROVED:
+                ShopperApproved = value;
+                break;
+            case REFUSED:
+                ShopperRefused = value;
+                break;
+            case CANCELLED:
+                ShopperCancelled = value;
+                break;
+            case REFUND_APPROVED:
+                ShopperRefundApproved = value;
+                break;
+            case REFUND_REFUSED:
+                ShopperRefundRefused = value;
+                break;
+            case VOID:
+                ShopperVoid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
 }
